The sub-condition DTO has three constructors that each call super() and set fields on their own, so the defaults for a partly built object are implied in three places. The accessors for the permit type description also sit between the constructors, away from the other getters and setters. The class is harder to read than a plain data holder should be. Each field should be assigned in only one place, and the accessors should be grouped together. Serialization, constructor signatures and every value a caller gets back today must stay exactly as they are.

The class is a plain serializable holder for one authorizing sub-condition. It has nine fields, three constructors and a getter and setter for each field. The full constructor takes ten arguments and copies nine of them into fields. Its ninth argument, indSolicitudPermiso, is accepted and ignored. The no-argument constructor calls super() and nothing else. The single-argument constructor calls super() and sets codigo. So there are three separate bodies, and each decides by itself what an object looks like when it is built. Today they agree only because the Java defaults happen to do the work.

The layout makes this harder to see. The full constructor comes first. Right after it, with two blank lines on each side, come getDescripcionTipoPermiso and setDescripcionTipoPermiso with their own comment. Only after that do the other two constructors appear. A reader looking for constructors finds them split in two. A reader looking for accessors finds the description pair cut off from getCodigoTipoPermiso and setCodigoTipoPermiso, which its own comment says it belongs beside.

I want one constructor to be the only place that writes to fields. I want the shorter constructors to say explicitly what they pass for the fields they leave out. The natural choice is to chain them. The single-argument constructor becomes this(codigo, 0, null, null, false, false, false, 0, false, null). The no-argument constructor becomes this(0). With that, the full constructor is the one place that assigns fields. Its super() call can go as well, since an explicit super() with no arguments adds nothing to what the compiler inserts.

The code itself suggests another direction: keep the no-argument constructor empty and have the full constructor call the setters. I reject that. It would route construction through overridable methods and would still leave three constructors deciding things separately. Chaining toward the widest constructor is the usual pattern for a DTO like this, and it leaves all public signatures as they are. That matters here. PermisoAccesoImpl builds the object with the no-argument constructor and then calls every setter except setDescripcionTipoPermiso from a result set row. The test builds one with the no-argument constructor and calls setCodigo. SubCondicionAutorizadoraImpl calls the ten-argument constructor. None of these calls need to change.

For the ninth argument I pass false from the short constructors. The full constructor never stores it, so the value only keeps the call well formed, and false is the most neutral choice. I keep the comment on the full constructor that says indSolicitudPermiso is not stored, because that stays true. I add a sentence saying the other constructors delegate to it. The file header says the three constructors fill everything, only the code, or nothing, and that omitted fields keep the Java default. That stays true, so I only extend it to mention that the shorter constructors go through the full one.

With the constructors chained, I put them in one group. The no-argument constructor and the code-only constructor move up ahead of the full constructor, keeping their comments. The comment on the code-only constructor changes slightly, because it no longer leaves fields untouched: it now passes explicit defaults. The description getter and setter move, with their comment unchanged, to just after setCodigoTipoPermiso. Their comment already describes that position.

Concrete values show that nothing observable moves. Today new SubCondicionAutorizadoraDTO(7) gives codigo 7, codigoCondicionAutorizadora 0, nombre and descripcion null, all three flags false, codigoTipoPermiso 0 and descripcionTipoPermiso null. After the change the same call goes through the full constructor with those exact values and ends in the same state. Today new SubCondicionAutorizadoraDTO() gives the same state with codigo 0. After the change it calls this(0), which calls the full constructor and sets codigo to 0, the value it already held.

Serialization is the one thing that must not move. No field is added, removed, renamed or retyped, and serialVersionUID stays the same. Moving methods and changing constructor bodies has no effect on the serialized form, so instances written earlier still deserialize. Method order within a class does not matter to callers. The getter and setter names and signatures for descripcionTipoPermiso stay the same, so any code using them reflectively as bean properties still finds them.

One edge case needs care. Before, the single-argument constructor ran super() and one assignment. Now it assigns all nine fields: first the code, then the other eight with the values they already hold. There are no initialisers on the fields and no logic in the constructors, so the extra assignments cannot change anything. A subclass overriding setters would not be affected either, because the constructor assigns fields directly and calls no setters.

A test should pin down all three ways of building the object. It should check that the no-argument constructor leaves every getter at 0, false or null. It should check that the single-argument constructor sets only getCodigo and leaves the rest at defaults. It should check that the ten-argument constructor returns each argument from its getter, and that changing the ninth argument between true and false leaves every getter the same. These checks hold today and must still hold after the change, which is the point of a pure reshaping like this one.

@@ -1,8 +1,8 @@
 /*
  * Carries one authorizing sub-condition: its own code, the code of its parent condition, a name
  * and description, three boolean indicators and the permit type code with its description. The
- * three constructors fill everything, only the code, or nothing. Any field that is left out keeps
- * the Java default of 0, false or null.
+ * three constructors fill everything, only the code, or nothing; the two shorter ones pass their
+ * values through the full one. Any field that is left out keeps the Java default of 0, false or null.
  */
 package es.mc.util.business.dto;
 
@@ -35,13 +35,28 @@
 	private String descripcionTipoPermiso;
 	
 	/**
+	 * Leaves every field at its default: ints 0, flags false, strings null.
+	 */
+	public SubCondicionAutorizadoraDTO() {
+		this(0);
+	}
+	
+	/**
+	 * Sets only the code; every other field is handed to the full constructor as its default
+	 * (0, false or null) and keeps that value until set.
+	 */
+	public SubCondicionAutorizadoraDTO(int codigo) {
+		this(codigo, 0, null, null, false, false, false, 0, false, null);
+	}
+	
+	/**
 	 * Copies each argument into the field of the same name, except that the ninth argument,
-	 * `indSolicitudPermiso`, is not stored in any field.
+	 * `indSolicitudPermiso`, is not stored in any field. The other constructors delegate here,
+	 * so this is the only place that assigns fields.
 	 */
 	public SubCondicionAutorizadoraDTO(int codigo, int codigoCondicionAutorizadora, String nombre, String descripcion,
 			boolean indCarpetaSede, boolean indPersonaFisica, boolean indPersonaJuridica, int codigoTipoPermiso, boolean indSolicitudPermiso, String descripcionTipoPermiso) 
 	{
-		super();
 		this.codigo = codigo;
 		this.codigoCondicionAutorizadora = codigoCondicionAutorizadora;
 		this.nombre = nombre;
@@ -51,35 +66,6 @@
 		this.indPersonaJuridica = indPersonaJuridica;
 		this.codigoTipoPermiso = codigoTipoPermiso;
 		this.descripcionTipoPermiso=descripcionTipoPermiso;
-	}
-	
-	
-	/**
-	 * The permit type description is kept next to `codigoTipoPermiso` so it can be displayed
-	 * without a separate lookup.
-	 */
-	public String getDescripcionTipoPermiso() {
-		return descripcionTipoPermiso;
-	}
-
-	public void setDescripcionTipoPermiso(String descripcionTipoPermiso) {
-		this.descripcionTipoPermiso = descripcionTipoPermiso;
-	}
-
-	
-	/**
-	 * Leaves every field at its default: ints 0, flags false, strings null.
-	 */
-	public SubCondicionAutorizadoraDTO() {
-		super();
-	}
-	
-	/**
-	 * Sets only the code; the name, description and parent code keep their defaults until set.
-	 */
-	public SubCondicionAutorizadoraDTO(int codigo) {
-		super();
-		this.codigo = codigo;
 	}
 
 	public int getCodigo() {
@@ -130,4 +116,14 @@
 	public void setCodigoTipoPermiso(int codigoTipoPermiso) {
 		this.codigoTipoPermiso = codigoTipoPermiso;
 	}
+	/**
+	 * The permit type description is kept next to `codigoTipoPermiso` so it can be displayed
+	 * without a separate lookup.
+	 */
+	public String getDescripcionTipoPermiso() {
+		return descripcionTipoPermiso;
+	}
+	public void setDescripcionTipoPermiso(String descripcionTipoPermiso) {
+		this.descripcionTipoPermiso = descripcionTipoPermiso;
+	}
 }
